The StickerView tests spell the same gestures and pixel probes out by hand again and again. Every tap on a handle is a down event followed by an up event at the same point, written out in full in three tests. Every placement check reads a few hand-picked pixels on row 100. Those probes differ from test to test. The locked test, for example, only confirms one red pixel, so a sticker that shifted or lost its green half would still pass. The tests should describe taps and sticker placement one consistent way, so each test checks the full left-half, right-half and empty-surroundings picture.

The fixture puts a 50x50 sticker, red with its right half green, centred at 75..125 on a blue 200x200 picture. Several tests then ask where that sticker ended up and which way round it is. Each one answers with its own selection of `getPixel` calls on row 100. The add test reads 90 for red and 110 for green. The drag test reads 90 for blue, 130 for red and 160 for green. The flip test reads 90 for green and 110 for red. The locked test reads only 90 for red.

Because every test chose its own probes, they check different things. The locked test claims the sticker is "where it was", but it only proves that one pixel in the left half is still red. A sticker that moved a few pixels, or a view that dropped the green half, would still satisfy it. The flip test says the sticker mirrors "in place". It confirms the halves swapped, but nothing checks that the picture just outside the sticker is still blue, so a flip that also shifted the sticker would pass unnoticed.

The taps show the same pattern. The delete test, the flip test and the tail of the locked test each write `touch(MotionEvent.ACTION_DOWN, x, y)` followed by `touch(MotionEvent.ACTION_UP, x, y)` with the same coordinates. The delete test even carries a comment explaining that down and up land on the same point. There is already a `drag` helper for the four-event drag, so a matching two-event tap helper fits how the file is organised. It also puts that comment in one place.

For placement, I want one assertion that takes a saved bitmap, the sticker's left edge and the two colours expected in its left and right halves. On row 100 it then checks four points. The first is 10 px left of the edge, which must be blue. The second is 15 px in, which must be the left colour. The third is 35 px in, which must be the right colour. The last is 60 px in, 10 px past the right edge, which must be blue again. The half boundary sits 25 px in, so 15 and 35 are each 10 px away from it. The outer probes are 10 px clear of the edges, far enough that any smoothing at an edge cannot reach them.

Passing the colours as two arguments is deliberate. The same assertion then covers the normal sticker with red then green, and the flipped one with green then red. A boolean "flipped" flag would hide which colour is expected where. Passing an arbitrary list of x coordinates would keep today's inconsistency, because each test would still pick its own points.

Here is what that means for concrete values. With the sticker at its starting left edge of 75, the probes are 65 blue, 90 red, 110 green and 135 blue. The add test's present reads at 90 and 110 are exactly the middle two, so nothing it checked is lost, and it gains the two blue edge checks. Its separate checks at 10,10 and 70,70 stay as they are, since those concern the handle icon and not placement. After the 40 px drag the left edge is 115, giving 105 blue, 130 red, 150 green and 175 blue. Today the drag test reads 90 blue, 130 red and 160 green. The 130 probe is unchanged. 160 and 150 both lie inside the green span 140..165. 90 and 105 both lie inside the old 75..125 footprint, so the check that the sticker left its old spot stays, and a check that nothing sits just past its new right edge is new.

For the flip at left 75, the probes become 65 blue, 90 green, 110 red and 135 blue. That keeps both existing reads and adds the "in place" guarantee the comment already claims. For the locked test the probes are the same as for the add test, at 65, 90, 110 and 135. That turns a single red pixel into proof that the whole sticker is untouched and unflipped. Both of these are stricter than today, which is the right direction for tests.

The delete test keeps its own check that pixel 100,100 is blue. After deletion there is no sticker to locate, so the placement assertion does not apply there. Only its tap is folded into the helper, with a short comment naming the delete icon's centre. The flip test gets the same treatment at 125,75. In the locked test, the down event at 100,100 stays a raw `touch`, because the test asserts its boolean result with `assertFalse`. Only the later delete-icon tap becomes `tap(75, 75)`. The tap helper therefore returns nothing. No caller uses the result of the tap's events, and the one result that matters is read directly.

One assumption does need checking. The drag really has to move the sticker a full 40 px for 105 to be blue. The test's own comment already states the sticker lands at 115..165, and the existing 130-red read depends on the same thing. The new probe just holds the test to that comment. The text sticker test does not involve the red and green sticker or any taps, so I leave it alone.

Everything new is private to the test class and uses only `assertEquals`, `Color`, `Bitmap`, `MotionEvent` and the existing `touch`, so no imports change. The class comment describing the layout and the header comment about touches stay accurate. The drag comment's coordinates are still right, and the flip comment about halves swapping still matches what the assertion checks.

@@ -102,6 +102,23 @@
         return taken;
     }
 
+    private void tap(float x, float y) {
+        // Down and up land on the same point with no move between them.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Checks row 100 of a saved bitmap for the 50 px sticker whose left edge is at left:
+     * leftColour 15 px in, rightColour 35 px in, and the blue picture 10 px outside either edge.
+     */
+    private static void assertStickerAt(Bitmap saved, int left, int leftColour, int rightColour) {
+        assertEquals(Color.BLUE, saved.getPixel(left - 10, 100));
+        assertEquals(leftColour, saved.getPixel(left + 15, 100));
+        assertEquals(rightColour, saved.getPixel(left + 35, 100));
+        assertEquals(Color.BLUE, saved.getPixel(left + 60, 100));
+    }
+
     private void drag(float fromX, float toX, float y) {
         touch(MotionEvent.ACTION_DOWN, fromX, y);
         // A midpoint move comes before the final move, so the drag reaches the view as two equal
@@ -114,9 +131,8 @@
     @Test
     public void addedStickerShowsInCreateBitmapOverThePictureWithoutHandles() {
         Bitmap saved = view.createBitmap();
-        // x 90 falls in the red half (75..100) and x 110 falls in the green half (100..125).
-        assertEquals(Color.RED, saved.getPixel(90, 100));
-        assertEquals(Color.GREEN, saved.getPixel(110, 100));
+        // The sticker spans 75..125: red half at 75..100, green half at 100..125.
+        assertStickerAt(saved, 75, Color.RED, Color.GREEN);
         assertEquals(Color.BLUE, saved.getPixel(10, 10));
         // Pixel 70,70 lies outside the sticker but on the delete icon at 75,75. It must be blue in
         // the saved bitmap, and on screen the icon must cover it.
@@ -133,31 +149,26 @@
         // the drag is reported, with no click.
         drag(100, 140, 100);
         Bitmap saved = view.createBitmap();
-        assertEquals(Color.BLUE, saved.getPixel(90, 100));
-        assertEquals(Color.RED, saved.getPixel(130, 100));
-        assertEquals(Color.GREEN, saved.getPixel(160, 100));
+        assertStickerAt(saved, 115, Color.RED, Color.GREEN);
         assertEquals("[dragged]", events.toString());
     }
 
     @Test
     public void deleteIconRemovesTheSticker() {
-        // Down and up both land on the delete icon's centre.
-        touch(MotionEvent.ACTION_DOWN, 75, 75);
-        touch(MotionEvent.ACTION_UP, 75, 75);
+        // The tap lands on the delete icon's centre.
+        tap(75, 75);
         assertEquals("[deleted]", events.toString());
         assertEquals(Color.BLUE, view.createBitmap().getPixel(100, 100));
     }
 
     @Test
     public void flipIconMirrorsInPlaceAndReportsZero() {
-        touch(MotionEvent.ACTION_DOWN, 125, 75);
-        touch(MotionEvent.ACTION_UP, 125, 75);
+        // The tap lands on the flip icon's centre.
+        tap(125, 75);
         assertEquals("[flipped 0]", events.toString());
-        Bitmap saved = view.createBitmap();
-        // The sticker stays at 75..125 while its halves swap, so green now reads at 90 and red at
-        // 110.
-        assertEquals(Color.GREEN, saved.getPixel(90, 100));
-        assertEquals(Color.RED, saved.getPixel(110, 100));
+        // The sticker stays at 75..125 while its halves swap, so green now comes first and red
+        // second.
+        assertStickerAt(view.createBitmap(), 75, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -167,10 +178,9 @@
         // after it must leave no events and leave the sticker where it was.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
         drag(100, 140, 100);
-        touch(MotionEvent.ACTION_DOWN, 75, 75);
-        touch(MotionEvent.ACTION_UP, 75, 75);
+        tap(75, 75);
         assertTrue(events.isEmpty());
-        assertEquals(Color.RED, view.createBitmap().getPixel(90, 100));
+        assertStickerAt(view.createBitmap(), 75, Color.RED, Color.GREEN);
     }
 
     @Test
